PaymentError is meant to hold the Throwable that ended a payment, but it keeps whatever it is handed. When the failing call ran through a future, an executor or a reflective proxy, the stored error is the transport wrapper rather than the failure inside it. Callers that check the error type with instanceof then miss it, the printed text leads with the wrapper class, and two errors from the same failure do not compare equal. PaymentError should keep the carried failure itself. Wrappers that have no cause should be kept as they are.

Today the PaymentError constructor checks the argument with t_2.i and then assigns it straight to the error field. Nothing looks at what kind of Throwable arrives. The header comment describes PaymentError as carrying "the Throwable that ended it", and getError, equals, hashCode and toString all work on that field. So whatever the caller passes in becomes the error the rest of the program reasons about.

That is fine when the payment code throws directly. It breaks down when the payment is completed through a Future or CompletableFuture, or through a reflective call or a dynamic proxy. In those cases the caller usually catches an ExecutionException, a CompletionException, an InvocationTargetException or an UndeclaredThrowableException. None of these ended the payment. Each only carries the real failure across a thread or reflection boundary. Because the header says outcomes are told apart with instanceof checks, a caller that asks whether getError() is, for example, an IllegalStateException gets false for a wrapped declined payment. That is the bug: the stored value does not honour the documented contract.

Here is a concrete case. Let failure be new IllegalStateException("declined"). Under the present lines, PaymentError(new ExecutionException(failure)) stores the ExecutionException. Its toString gives "Error(error=java.util.concurrent.ExecutionException: java.lang.IllegalStateException: declined)", because ExecutionException built from a cause takes the cause's text as its message. Equality also goes wrong. PaymentError(failure) is known to equal PaymentError(failure) for the same instance. Yet PaymentError(new ExecutionException(failure)) hands t_2.d a different object from the failure inside it, so it presumably reports them unequal. Under the new lines both instances store failure itself. toString gives "Error(error=java.lang.IllegalStateException: declined)", and the two compare equal the same way two PaymentError(failure) instances already do.

The fix belongs in the constructor, so the field always holds the unwrapped failure. I considered unwrapping lazily inside getError and leaving the field alone. Then equals, hashCode and toString would still see the wrapper unless each of them unwrapped as well, and the four methods could drift apart. Normalising once at construction keeps a single stored value that every member agrees on. I also considered fixing each call site that builds a PaymentError. The class is the natural owner of "what ended the payment", though, and patching callers would need to be repeated for every new one.

Only a fixed set of pure transport types should be stripped. I will not unwrap RuntimeException or any Throwable with a cause in general. A payment-specific exception with a cause is meaningful in its own right, and callers may match on it. The four types I pick are the standard library's carriers for executor and reflection boundaries. instanceof also covers their subclasses, which keep the same carrying role.

There are edge cases to settle. A wrapper whose getCause() is null has nothing better to offer, so it stays as stored. Wrappers can nest, for example an ExecutionException around a CompletionException around the failure, so unwrapping has to loop rather than take a single step. A cause chain can in principle loop back on itself if a wrapper was built without a cause and given one later through initCause. To rule out an endless loop I track visited Throwables by identity, using a set backed by IdentityHashMap. I want identity here, not equals, because a Throwable subclass may override equals. When a Throwable repeats, the walk stops at the repeated one, which is still a wrapper but a finite answer. The walk also stops at the first Throwable that is not a transport wrapper. Suppressed exceptions attached to a wrapper are not carried over. I accept that, because the object that ended the payment is the cause, and I do not want to mutate the caller's Throwables.

The t_2.i check stays first in the constructor, so a null argument is rejected exactly as before, before any unwrapping happens. Non-wrapper errors pass through untouched, which covers the existing expectations. Those check that PaymentError(failure) equals PaymentError(failure) and that an error holding IllegalStateException("declined") differs from one holding another failure. Both keep their current results.

Several comments have to change so they stay true. The header must say that wrappers are stripped. getError gains a doc comment naming the four stripped types, since that is behaviour callers will notice. The hashCode comment speaks of "that Throwable instance", which now means the stored, unwrapped one, and two different wrappers around one failure now hash alike. The toString comment should say that the printed Throwable is the carried failure and not the wrapper. The new imports are java.lang.reflect for the two reflection exceptions, java.util.concurrent for the two executor ones, and Collections, IdentityHashMap and Set for the visited set.

Callers will see two differences. getError() returns the carried failure for wrapped input, and equality, hash and text follow from that. Nothing changes for PaymentSuccess, and nothing changes for errors that are not transport wrappers.

A test should pin down several things. PaymentError(new ExecutionException(failure)).getError() is the same instance as failure, and nested CompletionException inside ExecutionException unwraps all the way down. An ExecutionException built without a cause is kept as is. PaymentError(new InvocationTargetException(failure)) equals PaymentError(failure) and has the same hashCode. A plain RuntimeException whose cause is failure is kept as the RuntimeException, to prove that only transport types are stripped. A two-element wrapper loop built through initCause terminates.

@@ -1,9 +1,17 @@
 /*
  * Result of a payment: PaymentSuccess carries the member payment URL string and PaymentError the
- * Throwable that ended it. The interface is not sealed, so callers tell outcomes apart with
- * instanceof checks.
+ * Throwable that ended it, with executor and reflection wrappers around that Throwable stripped.
+ * The interface is not sealed, so callers tell outcomes apart with instanceof checks.
  */
 package app.auth.core;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import qr.k_2;
 import qr.t_2;
@@ -59,11 +67,43 @@
 
         public PaymentError(Throwable error) {
             t_2.i(error, "error");
-            this.error = error;
+            this.error = unwrap(error);
         }
 
+        /**
+         * Returns the Throwable that ended the payment. Exceptions that only carry a failure
+         * across a thread or reflection boundary ({@link ExecutionException},
+         * {@link CompletionException}, {@link InvocationTargetException} and
+         * {@link UndeclaredThrowableException}) are stripped when the error is created, so this
+         * is the failure they carried rather than the wrapper.
+         */
         public final Throwable getError() {
             return this.error;
+        }
+
+        /**
+         * Follows the cause chain through transport wrappers only. A wrapper without a cause is
+         * kept as it is, and a chain that loops back on itself stops at the first repeated
+         * Throwable.
+         */
+        private static Throwable unwrap(Throwable error) {
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = error;
+            while (isTransportWrapper(current) && seen.add(current)) {
+                Throwable cause = current.getCause();
+                if (cause == null) {
+                    break;
+                }
+                current = cause;
+            }
+            return current;
+        }
+
+        private static boolean isTransportWrapper(Throwable error) {
+            return error instanceof ExecutionException
+                    || error instanceof CompletionException
+                    || error instanceof InvocationTargetException
+                    || error instanceof UndeclaredThrowableException;
         }
 
         @Override
@@ -78,15 +118,17 @@
 
         @Override
         public int hashCode() {
-            // Throwable does not override hashCode, so unless the wrapped subclass does, the hash
-            // follows the identity of that Throwable instance.
+            // Throwable does not override hashCode, so unless the stored subclass does, the hash
+            // follows the identity of the stored (unwrapped) Throwable instance; different
+            // transport wrappers around one failure therefore hash alike.
             return error.hashCode();
         }
 
         @Override
         public String toString() {
-            // Uses the Throwable's own toString, which by default is its class name followed by
-            // its message when one is set.
+            // Uses the stored Throwable's own toString, which by default is its class name followed
+            // by its message when one is set. Transport wrappers are already stripped, so a wrapped
+            // failure prints as the failure itself rather than as the wrapper.
             return "Error(error=" + error + ")";
         }
     }
